Namespace collection for a WAR inside an EAR repeats the full per-entry work for every file, even though all files in one directory give the same namespace. Large WARs with many pages per directory pay this again and again. Each directory should be resolved once, with the same result.

generateAndStoreNamespacesForWAR walks every archive entry. For each one it calls isWebContent, which builds a new ChainedMDSRecognizer over the MAR packaging registry and asks the deployer helper to classify the URL. Only then does it derive the package name, map it to an MDS name, create a Namespace, and scan both the namespaces already reported by earlier WARs and this WAR's own list. The namespace depends only on packageName. So for a directory holding many pages, every entry after the first repeats all of that work only to reach isNewNamespace == false. This loop runs once per WAR per EAR deployment that includes a MAR profile, and the cost grows with the number of entries, not the number of directories.

My plan is to remember, in a HashSet of strings, the package names whose namespace has already been created for this WAR. I also compute the package name before the web-content test. An entry whose package is already resolved can add nothing: it would create an equal namespace that is already in warNamespaces or in the existing list. So it is skipped before the recognizer is built. I considered swapping the two duplicate scans for a set of Namespace objects, but I don't know that Namespace hashes consistently with equals. Keying on the package string avoids that question and also skips the costly recognizer work.

A package is recorded only right after createNamespace succeeds. An entry whose directory gives an InvalidNamespaceException is still retried and logged for each entry, just as today. An entry that fails the web-content test does not record its package either, so a later web-content file in the same directory is still checked. getPackageName never returns null and is cheap, so calling it before isWebContent for WEB-INF and META-INF entries is harmless. The order of warNamespaces stays the same, because the first qualifying entry of each package still decides where its namespace goes.

Take entries a/b/x.jspx, a/b/y.jspx and a/b/z.jspx, all web content. Today the loop builds three recognizers, creates three namespaces for "a/b", and adds one of them. With the set, the first entry does the work and marks "a/b", and the other two are skipped right after getPackageName. The resulting list is the same. A test should check that a WAR with many files in one directory yields exactly one namespace in the same order, and that an invalid directory is still logged for each entry.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.ide.model.Project;
@@ -210,18 +212,22 @@
     List<Namespace> existingWARNamespaces = 
       mdsDeploymentResultsHolder.getNamespacesFromWars();
     List<Namespace> warNamespaces = new ArrayList<Namespace>();
+    // Package directories whose namespace has already been created for this WAR. Every entry in
+    // such a directory maps to the same namespace, so it needs neither the web-content test nor
+    // the duplicate scans again.
+    Set<String> resolvedPackages = new HashSet<String>();
 
     // warEntries will be an Iterator over ArchiveEntry(s) of
     // DeploymentModule if war.
     while (warEntries.hasNext())
     {
       ArchiveEntry warEntry = warEntries.next();
+      String packageName = getPackageName(warEntry);
+      if (packageName == null || resolvedPackages.contains(packageName))
+      {
+        continue;
+      }
       if (isWebContent(warEntry) == false)
-      {
-        continue;
-      }
-      String packageName = getPackageName(warEntry);
-      if (packageName == null)
       {
         continue;
       }
@@ -234,6 +240,9 @@
           MDSMarDeployerHelper.getMDSNameFromArchiveEntryName(packageName);
         Namespace namespaceOfEntry =
           ConfigBuilderUtils.createNamespace(mdsNameOfEntry,true);
+        // Only a package that produced a valid namespace is skipped later; invalid ones are
+        // still logged for each entry.
+        resolvedPackages.add(packageName);
         boolean isNewNamespace = true;
         // A null list means no earlier WAR reported namespaces, so only this WAR's own list is
         // used to filter out duplicates.
